When a piece of the study guide screen fails to load, the view model only publishes an error message, or null for coupons, and forgets which request failed. A screen that wants to offer a retry must remember every page, size, target and coupon type itself, or reload everything.

A screen should be able to observe which of the course categories, banners, study plans per target, recommended courses and coupons have failed. It should be able to ask again for one of them or all of them, with the original arguments. A late failure of a replaced request must not count. Existing results and error messages stay as they are.

Five loads in this view model subscribe to a model call themselves: the course categories, the banners, the study plan of a target, the recommended courses and the coupons. Each one has its own error branch. That branch posts into one LiveData and does nothing else, so the arguments of the failed call are gone once the branch has run.

What reaches the screen is thin. The categories, the banners and the recommended courses post `e.message`, the study plan posts a `Tuple3` of `studyTargetId`, `e.msg` and `isExpose`, and the coupons post null into the channel that also carries the successful list. None of these says with which page, size, stage or coupon type to ask again. A screen can observe each failure channel, but it cannot answer the question "what is still missing here?" without doing its own bookkeeping.

That bookkeeping belongs in the view model, because both the arguments and the outcome pass through it. More than one place would otherwise need it: `FamousTeacherFragment` is built on this class, `PlayableTeacherFragment` returns it as its model class, and `MyStudyTargetViewModel` extends it. If each screen tracked failures separately, each would have to get the overlap of old and new requests right.

I give each piece a section tag and keep two private maps. `sectionRequestNumbers` holds the number of the latest request for each section, and `failedSectionReloads` holds, for each failed section, a lambda that repeats the request. The keys of the second map are published as a list through `failedSections`. A screen can show one retry bar for a non-empty list, or match a single tag against the constants in the companion object.

The obvious smaller alternative is to put the arguments into the existing failure channels. That would change the types of `bannerFail`, `courseCategoryFail` and `recommendCoursesFail`, which are public and probably observed elsewhere, and coupons have no failure channel to extend. Another option is a method that reloads everything, but it would repeat requests that have already succeeded, and it would still need the arguments. A separate list beside the existing channels leaves every current observer with the same values.

A failure is cleared when a new request for the section starts, not when it succeeds. `startSection` removes the entry and publishes the shorter list, so a retry bar can disappear while the reload is running, and a second tap finds nothing to repeat. This also means that the success branches need no change. Only the latest request can mark a section as failed, and its own start has already removed any older mark, so a success has nothing left to clear.

The request number is there for overlapping calls. Suppose that a screen calls `loadCoupons(1)` and then `loadCoupons(2)`, and that the first call fails after the second has started. Under the present lines that failure posts null into `couponEvent`, and it still does so afterwards. In the new code the first call holds number 1 while the section stands at 2, so `markSectionFailed` returns before it touches the list. Without that check, a retry would ask for type 1 although the screen has moved on to type 2.

A simple failure shows the gain. If `getStudyBanner(1, 10)` fails today, `bannerFail` receives the message and nothing remembers 1 and 10. With the new code `bannerFail` receives the same message, and `failedSections` receives a list containing `section_banner`. A call to `retryFailedSections()` then runs `getStudyBanner(1, 10)` again, publishes an empty list when that request starts, and returns true. If the second attempt fails too, the tag comes back.

The study plan needs finer tags than the others. Its `Tuple3` already echoes `studyTargetId`, so that an observer can match a response to its target, and plans for several targets can therefore be in flight together. One tag for all plans would let target B erase the failure of target A. `studyPlanSection` therefore builds the tag from the target id, and the lambda keeps the stage id and `isExpose`, so a repeated request echoes the same flag as the first one.

For the other four pieces one tag each is enough, because their channels do not say which page or type a result belongs to. The consequence is that a request for page 2 of the categories replaces a failed page 1 as the thing to retry. I accept this, since an observer of `courseCategorySuccess` receives a plain list and cannot tell the two pages apart either. The documentation speaks of the latest request for that reason.

`retryFailedSections` must not walk the live map. Every lambda calls a load method, which calls `startSection`, which removes its own key, so iterating directly over `failedSectionReloads.values` would risk a `ConcurrentModificationException`. I take a copy with `toList()` first. `retryFailedSection` only looks up one entry and returns false if the section is not marked as failed, so a screen can call it without checking first.

The maps have no locking. The subscriptions go through `RxLife.toMain` or `RxLifeEx.toMain`, which by name deliver on the main thread, and the load methods are probably called from fragments on that thread as well. I state that assumption beside the maps. The list itself goes out with `postValue`, like the other results here. If several posts collapse into one, the observer gets the latest list, which is the one that matters for a state.

The pieces that load through the inherited request helpers stay outside this feature. Their errors probably travel through the base class, and how a failure reaches this class on that path would have to be checked first. Marking them as failed on a guess would be worse than leaving them out, so the comment on `failedSections` limits its promise to the tags that exist.

Tests should use a fake model and pin down five things. A failure publishes its tag and still posts the old error value. A retry repeats the original arguments, including `isExpose`, and clears the tag at the start. A late failure of a replaced request leaves the list alone. Two study targets fail and recover independently. Finally, `retryFailedSections` with three failed sections issues three requests and no others, and returns false when nothing has failed.

@@ -47,6 +47,42 @@
 open class StudyGuideViewModel : BaseUserViewModel() {
 
     /**
+     * Tags of the screen sections whose failures are tracked in `failedSections`.
+     */
+    companion object {
+
+        /**
+         * 一级课程类别，由 getStudyCourseCategory 加载
+         */
+        const val SECTION_COURSE_CATEGORY = "section_course_category"
+
+        /**
+         * 学习指南Banner，由 getStudyBanner 加载
+         */
+        const val SECTION_BANNER = "section_banner"
+
+        /**
+         * 推荐课程列表，由 getRecommendCourses 加载
+         */
+        const val SECTION_RECOMMEND_COURSES = "section_recommend_courses"
+
+        /**
+         * 优惠券，由 loadCoupons 加载
+         */
+        const val SECTION_COUPONS = "section_coupons"
+
+        private const val SECTION_STUDY_PLAN_PREFIX = "section_study_plan_"
+
+        /**
+         * Tag of the study plan of one target. Plans of different targets can be loading at the
+         * same time, so each target fails and is retried on its own.
+         */
+        fun studyPlanSection(studyTargetId: String): String {
+            return SECTION_STUDY_PLAN_PREFIX + studyTargetId
+        }
+    }
+
+    /**
      * 获取一级课程类别成功，并处理
      */
     val courseCategorySuccess = MutableLiveData<List<CommonCategoryEntityV2>>()
@@ -112,11 +148,87 @@
     val appSettingsSuccess = MutableLiveData<AppSettingsEntity?>()
 
     /**
+     * 加载失败、可重试的板块，按失败先后排序
+     * The values are the `SECTION_` constants and the tags from `studyPlanSection`; other loads
+     * are not tracked here. A section leaves the list as soon as it is requested again, so an
+     * empty list means that nothing is waiting for a retry.
+     */
+    val failedSections = MutableLiveData<List<String>>()
+
+    /**
+     * Number of the latest request of each section. A failure that carries a lower number belongs
+     * to a request that has been replaced since. Used on the main thread only.
+     */
+    private val sectionRequestNumbers = HashMap<String, Int>()
+
+    /**
+     * For each failed section, the call that repeats its latest request with the same arguments,
+     * in order of failure. Used on the main thread only.
+     */
+    private val failedSectionReloads = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Requests every failed section again with the arguments of its latest request. Sections that
+     * have loaded, or are still loading, are left alone.
+     *
+     * @return true if at least one section was requested
+     */
+    fun retryFailedSections(): Boolean {
+        // Each reload removes its own entry from the map, so iterate over a copy.
+        val reloads = failedSectionReloads.values.toList()
+        reloads.forEach { reload -> reload() }
+        return reloads.isNotEmpty()
+    }
+
+    /**
+     * Requests a single section again, for a screen that shows a retry button per section.
+     *
+     * @return false if the section is not marked as failed, in which case nothing is requested
+     */
+    fun retryFailedSection(section: String): Boolean {
+        val reload = failedSectionReloads[section] ?: return false
+        reload()
+        return true
+    }
+
+    /**
+     * Must be called before a tracked section is requested. It clears an earlier failure of the
+     * section, so a successful response has nothing left to clear.
+     *
+     * @return the number to pass to `markSectionFailed` if this request fails
+     */
+    private fun startSection(section: String): Int {
+        val requestNumber = (sectionRequestNumbers[section] ?: 0) + 1
+        sectionRequestNumbers[section] = requestNumber
+        if (failedSectionReloads.remove(section) != null) {
+            publishFailedSections()
+        }
+        return requestNumber
+    }
+
+    /**
+     * Marks a section as failed, unless a newer request for it has been started in the meantime.
+     */
+    private fun markSectionFailed(section: String, requestNumber: Int, reload: () -> Unit) {
+        if (sectionRequestNumbers[section] != requestNumber) {
+            return
+        }
+        failedSectionReloads[section] = reload
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        failedSections.postValue(failedSectionReloads.keys.toList())
+    }
+
+    /**
      * Results pass through `RxLife.toMain(this)`, scoped to this view model. Success posts the
      * category list and failure posts only the exception message. `postValue` means two quick
-     * calls may collapse into one delivery of the latest value.
+     * calls may collapse into one delivery of the latest value. A failure of the latest request
+     * also marks `SECTION_COURSE_CATEGORY` as failed.
      */
     fun getStudyCourseCategory(page: Int, size: Int) {
+        val requestNumber = startSection(SECTION_COURSE_CATEGORY)
         model.getCoursesCategoriesV2(page, size)
             .to(RxLife.toMain(this))
             .subscribe(object : NetCallback<List<CommonCategoryEntityV2>>() {
@@ -126,15 +238,19 @@
 
                 override fun onErr(e: BusinessErrorException) {
                     courseCategoryFail.postValue(e.message)
+                    markSectionFailed(SECTION_COURSE_CATEGORY, requestNumber) {
+                        getStudyCourseCategory(page, size)
+                    }
                 }
             })
     }
 
     /**
      * Same shape as the category request: the banner list on success, and only the error message
-     * on failure.
+     * on failure. A failure of the latest request also marks `SECTION_BANNER` as failed.
      */
     fun getStudyBanner(page: Int, size: Int) {
+        val requestNumber = startSection(SECTION_BANNER)
         model.getStudyBanner(page, size)
             .to(RxLife.toMain(this))
             .subscribe(object : NetCallback<List<StudyBannerEntity>>() {
@@ -144,6 +260,9 @@
 
                 override fun onErr(e: BusinessErrorException) {
                     bannerFail.postValue(e.message)
+                    markSectionFailed(SECTION_BANNER, requestNumber) {
+                        getStudyBanner(page, size)
+                    }
                 }
             })
     }
@@ -188,6 +307,8 @@
         studyTargetId: String,
         isExpose: Boolean = true
     ) {
+        val section = studyPlanSection(studyTargetId)
+        val requestNumber = startSection(section)
         model.getStudyPlanInfo(courseStudyPlanStageId, studyTargetId)
             .to(RxLife.toMain(this))
             .subscribe(object : NetCallback<TargetStudyPlanEntity>() {
@@ -196,7 +317,10 @@
                 }
 
                 override fun onErr(e: BusinessErrorException) {
-                        studyPlanFail.postValue(Tuple3(studyTargetId,e.msg,isExpose))
+                    studyPlanFail.postValue(Tuple3(studyTargetId,e.msg,isExpose))
+                    markSectionFailed(section, requestNumber) {
+                        getStudyPlanInfo(courseStudyPlanStageId, studyTargetId, isExpose)
+                    }
                 }
 
             })
@@ -204,9 +328,11 @@
 
     /**
      * The list comes from `model.getSellRankCourse`, and the subscription is bound to a scope from
-     * `createUniqueScope()` rather than to this view model directly.
+     * `createUniqueScope()` rather than to this view model directly. A failure of the latest
+     * request also marks `SECTION_RECOMMEND_COURSES` as failed.
      */
     fun getRecommendCourses(page: Int,size: Int) {
+        val requestNumber = startSection(SECTION_RECOMMEND_COURSES)
         model.getSellRankCourse(page,size)
             .to(RxLifeEx.toMain(createUniqueScope()))
             .subscribe(object : NetCallback<List<CourseEntity>>() {
@@ -216,6 +342,9 @@
 
                 override fun onErr(e: BusinessErrorException) {
                     recommendCoursesFail.postValue(e.message)
+                    markSectionFailed(SECTION_RECOMMEND_COURSES, requestNumber) {
+                        getRecommendCourses(page, size)
+                    }
                 }
 
             })
@@ -223,15 +352,20 @@
 
     /**
      * On any error, null is posted into `couponEvent`, so observers must read null as a failed
-     * load rather than an empty coupon list.
+     * load rather than an empty coupon list. A failure of the latest request also marks
+     * `SECTION_COUPONS` as failed, and a retry asks for the same `type`.
      */
     fun loadCoupons(type: Int) {
+        val requestNumber = startSection(SECTION_COUPONS)
         model.getCouponsByStatus(type)
             .to(RxLifeEx.toMain(createUniqueScope()))
             .subscribe(Consumer {
                 couponEvent.postValue(it)
             }, Consumer {
                 couponEvent.postValue(null)
+                markSectionFailed(SECTION_COUPONS, requestNumber) {
+                    loadCoupons(type)
+                }
             })
     }
 
